The credit card bottom sheet puts every card row and the cancel row in one column that cannot scroll. With enough cards the column needs more height than the screen offers, so the last cards are squeezed or lost, and the cancel row goes with them. The user then cannot pick those cards or cancel from the sheet.

Let a long list of cards scroll while the cancel row stays in view below it. Sheets with up to four cards, or with none, should look as they do today. From five cards on, the sheet should stop growing and hint that more follows.

AddCreditCardBottomSheetScreen lays everything out in a single Column with 12dp padding and 10dp spacing. It emits one 44dp row per entry in list and then a 44dp cancel row. Nothing in that modifier chain scrolls or limits the height, so the sheet needs 54dp more for each card. The cancel row comes last, so it is the first thing to suffer when space runs out.

A concrete case shows how this fails. Twelve cards need 12 × 44 for the rows, 12 × 10 for the gaps, 44 for the cancel row and 24 for the padding, which is 716dp. If the host offers 640dp, 616dp remain inside the padding. Eleven rows with their gaps use 594dp, the twelfth row is squeezed to 22dp, and the cancel row is measured with no height left. Modifier.height respects the incoming maximum, so the 44dp it asks for does not protect the row.

The card rows and the cancel row therefore need different treatment: the cards should scroll, and the cancel row should sit outside the scrolling part. Putting verticalScroll on the existing Column would be the smallest step, but the cancel row would then scroll away with the cards and be hidden exactly when the list is long. I prefer to move the card loop into its own private composable with its own Column, and to call that from the screen above the cancel row.

For the height of the scrolling part, one option is weight(1f, fill = false), which would use all the space the host leaves. That relies on the host passing a bounded height. If the sheet is ever placed inside a scrolling parent, a weighted child gets no useful space, and a verticalScroll under an unbounded height throws. A fixed cap through heightIn(max = ...) placed before verticalScroll is safe in both situations. I also considered a LazyColumn, but a list of card choices is probably short, and a plain Column lets the existing forEachIndexed loop and its index-based styling stay as they are.

I set the cap at four and a half rows plus four gaps, which is 198 + 40 = 238dp. The half row matters, because a cap that ends on a row boundary would look like a complete list. With the 10dp gap, the cancel row and the padding, the whole sheet then reaches at most 316dp. The twelve-card example goes from 716dp to 316dp: the cards have 638dp of content inside the 238dp viewport, and the cancel row keeps its full 44dp. A host offering less than 316dp could still squeeze the cancel row, but that limit no longer depends on the number of cards.

Short lists must not change. Three cards take 3 × 44 + 3 × 10 + 44 + 24 = 230dp today. In the new layout the inner Column is 132 + 20 = 152dp, and adding the outer gap, the cancel row and the padding gives 230dp again. Four cards need 206dp, which is still under the cap. Five cards need 260dp, so they are the first case that scrolls, and that sheet shrinks from 338dp to 316dp. That is a visible difference even on screens where five rows would have fitted, and I accept it for a consistent rule.

The empty list needs care. Today the loop emits nothing and the cancel row is the only child, so there is no gap above it. An empty inner Column would still count as a child of the outer one, and spacedBy would add 10dp above the cancel row. The screen therefore calls the card list only when list is not empty. The comment about the empty list belongs next to that condition rather than beside the row styling.

The cap only makes sense if it follows the real row height and spacing, so I name those two values once and derive the cap from them. Both card rows and the cancel row use the shared height, and both Columns use the shared spacing. The NestedBlockDepth suppression stays with the function that holds the loop, since the nesting it covers is there. The signature of AddCreditCardBottomSheetScreen does not change, so callers are unaffected.

A Compose UI test should pin down three things. With twelve cards in a 640dp host, the cancel row is displayed at 44dp and calls cancel, and the last card can be scrolled to and passes its own item to addCard. With three cards the sheet stays 230dp high, and with an empty list it is 68dp high. It still has to be checked by hand that dragging the list cooperates with the sheet's own drag gesture, since that depends on the host.

@@ -3,6 +3,7 @@
  * the end. Each row is an EntryItem, which centres one label inside a Box that carries the
  * caller's modifier. The first card row is filled with the primary colour and the rest are
  * outlined in it. Tapping a card row hands its item to addCard, and the cancel row calls cancel.
+ * The card rows scroll within a capped height, so a long list does not push the cancel row away.
  */
 package app.wallet.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private val SheetRowHeight = 44.dp
+private val SheetRowSpacing = 10.dp
+
+// Room for four and a half card rows and the four gaps between them. The half row at the bottom
+// edge hints that the list goes on. Up to four cards fit without scrolling.
+private val CardListMaxHeight = SheetRowHeight * 4.5f + SheetRowSpacing * 4
 
 @Composable
 fun EntryItem(
@@ -44,17 +55,18 @@
 
 @Suppress("NestedBlockDepth")
 @Composable
-internal fun AddCreditCardBottomSheetScreen(colors: WalletThemeColor, list: List<CreditCardItem>, addCard: (CreditCardItem) -> Unit, cancel: () -> Unit) {
+private fun CardChoiceList(colors: WalletThemeColor, list: List<CreditCardItem>, addCard: (CreditCardItem) -> Unit) {
+    // The cap comes before verticalScroll, so the scrolling area always has a bounded height.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .background(colorResource(ColorIds.black_100))
-        .padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        .heightIn(max = CardListMaxHeight)
+        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(SheetRowSpacing), horizontalAlignment = Alignment.Start) {
         // The row's position picks its style: with three cards, index 0 is filled and indexes 1
-        // and 2 are outlined. An empty list shows only the cancel row.
+        // and 2 are outlined.
         list.forEachIndexed { index: Int, creditCardItem: CreditCardItem ->
             val modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(SheetRowHeight)
                 .let {
                     if (index == 0) {
                         it.background(Color(colors.primary), RoundedCornerShape(4.dp))
@@ -69,11 +81,25 @@
             // filled primary background, primary on the outlined rows.
             EntryItem(modifier, creditCardItem.label, Color(if (index == 0) colors.minor else colors.primary))
         }
+    }
+}
+
+@Composable
+internal fun AddCreditCardBottomSheetScreen(colors: WalletThemeColor, list: List<CreditCardItem>, addCard: (CreditCardItem) -> Unit, cancel: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(ColorIds.black_100))
+        .padding(12.dp), verticalArrangement = Arrangement.spacedBy(SheetRowSpacing), horizontalAlignment = Alignment.Start) {
+        // An empty list shows only the cancel row. Skipping the card list here also avoids a
+        // stray gap above that row.
+        if (list.isNotEmpty()) {
+            CardChoiceList(colors, list, addCard)
+        }
         // The cancel row has no background or border, which sets it apart from the card rows above
-        // it.
+        // it. It stays outside the scrolling list so that it remains in view.
         val modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(SheetRowHeight)
             .clickableWhen(true) { cancel() }
         EntryItem(modifier, stringResource(StringIds.cancel), colorResource(ColorIds.black_600))
     }
